Once startup finishes, the app cannot look up its BaseCtrlModel again. The key and provider used in onCreate are thrown away, so nothing else can get the same instance from the app's store. Add a way to do that lookup, and keep the companion pointing at the returned model.

At the end of onCreate, the code builds a ViewModelProvider over the owner's store with the matching factory and extras. It then forms the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of BaseCtrlModel, and passes the result of viewModelProvider.get straight into companion.setBaseCtrlModel. The provider and the key are locals, so once onCreate returns, the only reference to the model outside viewModelStore is whatever the companion holds. The field comment on viewModelStore says a model stored under a key is returned again for later lookups with that key. In practice no later lookup can happen, because nothing keeps the key.

I want a public getBaseCtrlModel on the application. onCreate keeps the provider and the key in two private fields, and the method resolves the model through them. It also hands the result to the companion, so the companion and the store always agree. onCreate then calls this method instead of making its own get call, so startup and later lookups use one path and one key. I considered rebuilding the provider and the key inside the method. That would repeat the factory and extras branching and could drift from what onCreate does, so I keep the single provider built at startup.

Normally the store still holds the model, so each call returns the same instance that onCreate stored and sets the companion to that same object again. The difference shows after viewModelStore.clear(). Today the companion keeps pointing at a cleared model, and there is no way to re-resolve it. With the new method, a call makes the provider create a fresh BaseCtrlModel under the same key and points the companion at it. If the method is called before onCreate has run, the fields are null. In that case it throws an IllegalStateException saying the model is resolved in onCreate, rather than failing inside the provider.

A test should check that two calls return the identical instance, which is also the one the companion holds after startup. A second check: after clearing the store, a call returns a different instance and updates the companion.

@@ -52,6 +52,12 @@
      * its app's store.
      */
     public final AppStateController savedStateController = new AppStateController(this);
+    /**
+     * Provider and key used to resolve BaseCtrlModel; both are set in onCreate and reused by
+     * getBaseCtrlModel so later lookups hit the same entry in viewModelStore.
+     */
+    private ViewModelProvider baseCtrlModelProvider;
+    private String baseCtrlModelKey;
 
     @Override
     public final void onCreate() {
@@ -110,7 +116,22 @@
         }
         // The key is the prefix plus the qualified name, for example
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:co.elvotor.sesame.BaseCtrlModel".
-        companion.setBaseCtrlModel(viewModelProvider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), BaseCtrlModel.class));
+        baseCtrlModelProvider = viewModelProvider;
+        baseCtrlModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        getBaseCtrlModel();
+    }
+
+    /**
+     * Returns the BaseCtrlModel held in this application's store under the key formed in onCreate
+     * and points the companion at it, so both always refer to the same instance. If the store was
+     * cleared, a new model is created under that key.
+     */
+    public final BaseCtrlModel getBaseCtrlModel() {
+        if (baseCtrlModelProvider == null || baseCtrlModelKey == null) {
+            throw new IllegalStateException("BaseCtrlModel is resolved in onCreate");
+        }
+        BaseCtrlModel model = baseCtrlModelProvider.get(baseCtrlModelKey, BaseCtrlModel.class);
+        BaseApp.Companion.setBaseCtrlModel(model);
+        return model;
     }
 }
